Commands that a browser launcher runs synchronously are waited on with no upper bound. If a helper command hangs, the thread that asked for a URL to be opened hangs with it, and nothing ever reports a failure. Please put a limit on that wait: ten seconds by default, with a way for a launcher subclass to choose a different positive limit. A command that overruns should be stopped, mentioned in the log and treated like any other unsuccessful command. Commands that finish in time must give the same answer as today, and existing launchers should need no changes.

The blocking helper, `runAndWait`, starts a process and then evaluates `process.waitFor() == 0`. That form of `waitFor` returns only when the process exits or the waiting thread is interrupted. For a command that ends promptly this is fine, but for one that never ends the method never returns, so its caller gets neither true nor false. The code already has a sensible answer for commands that go wrong, namely false; the hang is simply the one failure that never reaches it.

This matters because of who ends up waiting. `DefaultBrowserLauncher` uses the helper to probe for a candidate browser with `which`, and `openUrl` is called from dialogs and from at least one widget listener. Those calls probably arrive on the user interface thread, so a lookup stuck on, say, an unresponsive network directory in the search path would freeze the window rather than fail to open a page. An unbounded wait is a poor fit for a helper whose result is a plain yes or no.

I want the limit to belong to the launcher rather than to each call. `runAndWait` takes a varargs list of strings, so squeezing a duration into its signature would be awkward, and existing calls would still be unbounded unless they were rewritten. A field set at construction covers every call a launcher makes. The no-argument constructor stays and delegates with the default, so subclasses that rely on it compile as they are and gain the bound, while a new protected constructor accepts another value in milliseconds.

The timed form of `waitFor` returns true if the process has exited and false if the time ran out, which is not the exit code. So I have to ask for `exitValue()` separately, and only in the branch where the process is known to have finished, because `exitValue()` throws on a process that is still running. When the time runs out I write an info line carrying the limit and the command, destroy the process forcibly, and let control fall through to the method's ordinary false result. I choose the forcible variant because a command that is already stuck may well ignore a polite request to end. The cleanup in the `finally` block still runs afterwards and does no harm to a process that is already being killed.

Take a command that exits with code 0 after 20 milliseconds. Today `waitFor()` yields 0 and the result is true; with the limit, the timed wait reports completion, `exitValue()` is 0 and the result is again true. A quick exit with code 1 gives false both ways. Now take a command that sleeps forever: today the call never comes back, whereas with the default it returns false after about 10000 milliseconds. A launcher built with 500 gives up after about half a second.

Ten seconds is a judgement. It is far longer than a lookup should need, yet short enough that a person sees the program recover. The visible cost is that a command which legitimately takes longer than that and then exits with 0 now yields false, so a launcher with slow commands has to pass a larger limit. The bound also applies per command, so a launcher that probes several candidates in turn could still wait several times over if each one stalls.

Two smaller points need care. The shared `instance` is created during static initialisation, and its constructor reads the default, so I make that default a compile-time constant, which is available whatever the order of the static fields. A limit of zero or less would make every command that is still running count as failed at once, so the new constructor rejects it with an `IllegalArgumentException` instead of leaving a launcher that quietly finds nothing.

A test should use a small subclass with a short limit and a command that sleeps well beyond it, and check that the call returns false soon after the limit. Beside it belong a command exiting with 0, one exiting with another code, and the rejection of zero and negative limits. The interruption path keeps its handler, since the timed wait throws the same `InterruptedException`. The comments describing the helper also have to mention the limit, because they currently promise a wait for the exit code without any condition.

@@ -2,12 +2,14 @@
  * Holds the launcher that openUrl uses for the whole process; setInstance can replace it, and by
  * default it runs commands on a direct executor. openUrl forwards to canOpen on the current
  * instance. Subclasses start commands either with runAsync, which logs the command and runs it on
- * the task context while draining its output, or with runAndWait, which blocks for the exit code.
+ * the task context while draining its output, or with runAndWait, which blocks for the exit code, but
+ * no longer than the wait limit of the launcher.
  * IOExceptions from launching are logged, not thrown.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,16 @@
    * Static default. setInstance replaces it for every later openUrl call.
    */
   private static BrowserLauncher instance = new DefaultBrowserLauncher(DirectExecutor.INSTANCE);
+  /**
+   * Wait limit of launchers that do not choose their own. Must stay a compile-time constant, because
+   * the static default above is constructed during class initialization.
+   */
+  private static final long DEFAULT_WAIT_LIMIT_MILLIS = 10_000L;
+
+  /**
+   * Longest time runAndWait blocks for a single command.
+   */
+  private final long waitLimitMillis;
 
   public static boolean openUrl(@NotNull String url) {
     return instance.canOpen(url);
@@ -27,6 +39,19 @@
   }
 
   protected BrowserLauncher() {
+    this(DEFAULT_WAIT_LIMIT_MILLIS);
+  }
+
+  /**
+   * Creates a launcher whose runAndWait gives up on a command after the given time.
+   *
+   * @param waitLimitMillis limit per command in milliseconds, must be positive
+   */
+  protected BrowserLauncher(long waitLimitMillis) {
+    if (waitLimitMillis <= 0) {
+      throw new IllegalArgumentException("Wait limit must be positive: " + waitLimitMillis);
+    }
+    this.waitLimitMillis = waitLimitMillis;
   }
 
   // Opens the given URL; returns false if it could not be launched.
@@ -45,16 +70,21 @@
     });
   }
 
-  // Runs the command and waits; true if it exited with code 0.
+  // Runs the command and waits up to the wait limit; true if it exited with code 0 in that time.
   protected boolean runAndWait(String... values) {
     String cmd = formatCommand(values);
     LOG.info("Launching command='" + cmd + "'");
     try {
       Process process = Runtime.getRuntime().exec(values);
       try {
-        // Only exit code 0 counts as success. Interruption or a failed exec gives false, and a
-        // process that was started is destroyed either way.
-        return process.waitFor() == 0;
+        // Only exit code 0 counts as success. Overrunning the limit, interruption or a failed exec
+        // gives false, and a process that was started is destroyed either way.
+        if (process.waitFor(this.waitLimitMillis, TimeUnit.MILLISECONDS)) {
+          return process.exitValue() == 0;
+        }
+        LOG.info("Gave up after " + this.waitLimitMillis + " ms on command='" + cmd + "'");
+        // A stuck command may ignore a normal termination request.
+        process.destroyForcibly();
       } catch (InterruptedException e) {
         LOG.error("Error launching command='" + cmd + "'", e);
       } finally {
